The player tests leave gaps and depend on test order. One test sets the shared static game state and leaves it set, so later tests see a value that depends on run order. The royal-flush test says the computer never folds, but it checks a single, possibly random, bet. The computer-discard test covers only a pair and a flush. The discard-pile test never uses the pile a second time.

Each test should start from the game state it found. The "never" claims should be checked over many calls. The other common hand shapes should be covered too.

Almost every test in this class builds a fresh player and hand. The exception is `testComputerHighCardSometimesRaisesWhenItDoesNotFold`, which writes `ps1.PokerGame.gamedata.gameState = 1`. Its comment says the value "stays set for later tests". Since JUnit 3 does not promise an order, the other tests run against a game state that depends on which test ran first. That is a hidden coupling, and a comment only describes it. I want the class to save the value before each test and put it back afterwards, so that every test sees what the rest of the program left there.

The natural fix in a `TestCase` is `setUp` and `tearDown`. `setUp` reads `gamedata.gameState` into a field and `tearDown` writes it back. The test assigns the literal 1 to it, so the field is probably an int, and I store it as one. I prefer this to setting the state to one fixed value in each test. A fixed value would bake in a guess about what the default should be. Restoring whatever was there makes no such claim. The stale comment in the high-card test then has to say that `tearDown` puts the value back.

The royal-flush test claims "never" in its name but calls `makeBet(10)` once and asserts the result is at least 10. The high-card test needs 2000 calls to observe raises, so `makeBet` clearly involves chance. One sample says little about a promise that must hold every time. I loop 200 times and assert `bet >= 10` on each call, with the bet in the message. The high-card test already makes 2000 calls on a player holding 1000. So `makeBet` probably does not take money from the player, and 200 calls should not drain it. I keep the count lower anyway to stay modest.

The high-card loop only counts bets above 5. The comments treat a bet of 0 as a fold, and the test name speaks of raising "when it does not fold". So any bet between 1 and 4 would be neither a fold nor a call, and the loop would ignore it. I check each bet inside the loop: it must be 0 or at least 5, and raises are still counted as `bet > 5`. The raise threshold of 30 stays exactly as it is; nothing is loosened.

`testComputerDiscardsExtraCardsOnly` covers two shapes. A pair of eights with three loose cards discards 3 and keeps 2, and a flush discards 0 and keeps 5. The name promises that only extra cards go, which applies to every shape. I add four more:
- two pair "8C 8D KH KS 4C" should drop the lone four, so 1 discarded and 4 kept;
- three of a kind "8C 8D 8H 9S 4C" should drop the nine and the four, so 2 discarded and 3 kept;
- the straight "5C 6D 7H 8S 9C" should discard nothing, like the flush;
- the full house "8C 8D 8H KS KC" should also discard nothing.

Four more copies of the set-and-assert block would be noise, so I add one private helper. It builds a new `ComputerPlayer`, sets the hand, and asserts the returned count and the remaining hand size of five minus that count. It also checks that the discard pile is empty afterwards, which `ComputerPlayer` presumably inherits from `Player`. The card codes go into each message, so a failure names the hand.

The plain `Player` test empties a pile of two cards from a five-card hand and checks 2 returned, 3 left, and an empty pile. It never shows that the emptied pile can be used again, which a player needs on a later round. I add the seven of diamonds, which is still in the hand, and discard again. That must return 1, leave 2 cards and empty the pile again. It relies on the same card matching the first test already relies on.

For one example: after the first discard the hand is "7D 9H JS". Today the test ends there. With the new lines, adding 7D to the pile and calling `discardCards()` gives 1 and a hand of two cards. For the two-pair hand, the helper expects `discardCards()` to return 1 and `getNumberOfCards()` to return 4.

No production code changes and no names other classes use are touched. The helper is private and the new field belongs only to this test class. Every existing assertion stays, word for word or stricter. The only comment that becomes false is the one about the state staying set, and I rewrite it.

@@ -15,6 +15,19 @@
 
 public class PlayerTest extends TestCase {
 
+    // The game state is static and shared by every test, so each test gets back the value it found.
+    private int savedGameState;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        savedGameState = ps1.PokerGame.gamedata.gameState;
+    }
+
+    protected void tearDown() throws Exception {
+        ps1.PokerGame.gamedata.gameState = savedGameState;
+        super.tearDown();
+    }
+
     public void testDiscardCardsEmptiesPileFromHand() {
         Player player = new Player();
         player.setHand(PokerRankingTest.hand("2C 7D 9H JS KC"));
@@ -24,6 +37,11 @@
         // three.
         Assert.assertEquals(2, player.discardCards());
         Assert.assertEquals(3, player.getHand().getNumberOfCards());
+        Assert.assertTrue(player.getDiscardPile().isEmpty());
+        // The emptied pile can be filled again, and a second discard works from the smaller hand.
+        player.getDiscardPile().add(new Card(CardValue.SEVEN, CardSuit.DIAMONDS));
+        Assert.assertEquals(1, player.discardCards());
+        Assert.assertEquals(2, player.getHand().getNumberOfCards());
         Assert.assertTrue(player.getDiscardPile().isEmpty());
     }
 
@@ -37,6 +55,20 @@
         computer.setHand(PokerRankingTest.hand("2H 7H 9H JH KH"));
         Assert.assertEquals(0, computer.discardCards());
         Assert.assertEquals(5, computer.getHand().getNumberOfCards());
+        // Two pair drops only the odd card, three of a kind drops the two loose cards, and made
+        // five-card hands such as a straight or a full house keep everything.
+        assertComputerDiscards("8C 8D KH KS 4C", 1);
+        assertComputerDiscards("8C 8D 8H 9S 4C", 2);
+        assertComputerDiscards("5C 6D 7H 8S 9C", 0);
+        assertComputerDiscards("8C 8D 8H KS KC", 0);
+    }
+
+    private static void assertComputerDiscards(String cards, int expected) {
+        ComputerPlayer computer = new ComputerPlayer();
+        computer.setHand(PokerRankingTest.hand(cards));
+        Assert.assertEquals(cards, expected, computer.discardCards());
+        Assert.assertEquals(cards, 5 - expected, computer.getHand().getNumberOfCards());
+        Assert.assertTrue(cards, computer.getDiscardPile().isEmpty());
     }
 
     public void testComputerFoldsWithoutHandAndNeverWithRoyalFlush() {
@@ -45,18 +77,26 @@
         // No hand has been set yet, so the bet is 0, which the test name treats as a fold.
         Assert.assertEquals(0, computer.makeBet(10));
         computer.setHand(PokerRankingTest.hand("TS JS QS KS AS"));
-        Assert.assertTrue(computer.makeBet(10) >= 10);
+        // The bet may involve chance, so one call proves little; the royal flush has to call or
+        // raise every time.
+        for (int i = 0; i < 200; i++) {
+            int bet = computer.makeBet(10);
+            Assert.assertTrue("bet: " + bet, bet >= 10);
+        }
     }
 
     public void testComputerHighCardSometimesRaisesWhenItDoesNotFold() {
-        // This static game state is shared, so it stays set for later tests.
+        // The game state is static and shared; tearDown puts back whatever value it had before.
         ps1.PokerGame.gamedata.gameState = 1;
         ComputerPlayer computer = new ComputerPlayer();
         computer.addMoney(1000);
         computer.setHand(PokerRankingTest.hand("2C 7D 9H JS KC"));
         int raises = 0;
         for (int i = 0; i < 2000; i++) {
-            if (computer.makeBet(5) > 5) raises++;
+            int bet = computer.makeBet(5);
+            // A bet is a fold (0) or at least the amount to call; nothing in between.
+            Assert.assertTrue("bet: " + bet, bet == 0 || bet >= 5);
+            if (bet > 5) raises++;
         }
         // The test asks for at least 30 raises in 2000 calls, which is 1.5 percent.
         Assert.assertTrue("raises: " + raises, raises >= 30);
